The remote desktop tests fail with bare JUnit output that hides where things went wrong. The connect test runs two rounds, once per host plugin mode, but no failure says which mode or address was in play. A missing started activity shows up only as a NullPointerException. A wrong final event does not show the events that came before it. The refused connect drops the call's result. The key and dialog tests fail without saying which key, view or state was wrong. Every failure should name the round, the input and what was seen, with the same checks.

The connect test loops over `mode` 0 and 1 against one loopback address, and every assertion inside the loop uses the two-argument form of `assertEquals` or `assertSame`. When one of them fails, JUnit prints only the expected and actual values. Nothing in the output says whether the failure came in the round that ends through the `disconnect` call or in the round that ends by destroying the activity. Those are two different code paths in the plugin, so knowing the round matters most when reading a failure.

The first concrete weakness is the connect call itself. `assertEquals(true, call(...))` gives "expected:<true> but was:<false>" and nothing more. The useful context is what the event channel received up to that moment. A connect that returned false after CONNECTING and DISCONNECTED means something different from one that returned false with no events at all. I need the call's result in a local before building the message. If the message string were built inside the same `assertEquals` argument list, `events` would be read before `call` runs and always print as the list as it was just after clearing, which is empty. So I store the result as an `Object` and assert on it afterwards, with `events` in the message.

The second weakness is the started intent. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException from `started.getComponent()`, which reads like a bug in the test rather than "connect did not open the screen". An intent with no component would fail the same way one step later. I add `assertNotNull` for both, naming the round, so a missing or implicit intent reports itself plainly. This does not loosen anything: the class name check still follows, unchanged in what it compares.

The field checks on the built activity (`mSoundAddress`, `mSoundSession`, `mRemoteDesktopJni`) get messages that name the field and the round. With two string fields holding similar looking values, "expected:<sound1> but was:<null>" says little about which field was empty. The `assertSame` on the JNI instance is worth a message too. A failure there prints two object identities, and it helps to say that the activity should hold the shared `RemoteDesktopJni.getInstance()` rather than its own copy.

The disconnect call in mode 0 gets the same treatment as connect: its result goes into a local and the message carries the events seen so far. The closing check `assertEquals(DISCONNECTED, events.get(events.size() - 1))` is deliberately loose about what comes before the last event, as its comment says. That looseness makes a failure hard to read, because only the last element shows up. If the session emitted nothing after CONNECTED, the output is "expected DISCONNECTED but was CONNECTED", and the reader cannot tell whether the end event was missing or something else arrived. I put the whole list into the message and keep the check exactly as loose as it is.

I considered an `isEmpty` guard before `events.get(events.size() - 1)` to avoid an IndexOutOfBoundsException. At that point, though, the list has already been asserted to hold the three connect events, so it cannot be empty there. The guard would check something that is already settled. The full-list message covers the real diagnostic gap instead.

To avoid repeating the mode and address in every message, I build one label per round right after `events.clear()`: "mode " + mode + " to " + address. For example, with the listening socket on a port such as 40001, a round-1 event mismatch today prints "expected:<[{...type 0}, {...type 1}, {...type 2}]> but was:<[{...type 0}, {...type 3}]>". Under the new lines the same failure begins "mode 1 to 127.0.0.1:40001: events after connect", so the reader knows at once that the destroy-ending round failed and against which address. A round-0 connect that returns false now also shows the events, for example "with events [{...type 0}, {...type 3}]".

For the refused connect, the comment says the result is deliberately not checked, and I keep it that way: asserting on it would add a new expectation about plugin behaviour the test does not currently pin. Still, the result is the most useful clue when the event list is wrong. A refused connect that returned true and emitted only CONNECTING points somewhere different from one that returned false. So I capture it and the refused address in locals and put both in the message of the existing list check. I update the comment to say that the result is reported but still not asserted.

In the key test, the first two assertions rely on `SPKeyCode` not having been initialised yet. That state is static, so if anything ran `initAccountSPKeyCode` earlier in the same JVM, these checks fail and print a suffixed key against a bare one, with no hint why. A message that says the getter is being read before init makes that cause obvious. The two after-init checks get messages naming the account, so a wrong separator or a missing suffix shows up as such.

In the dialog test, each text check does `((TextView) dialog.findViewById(id)).getText()`. If the layout lacks an id, this is again a bare NullPointerException. I add one small private helper that finds the view, asserts it is non-null with the view's name in the message, and returns it as a `TextView`. `CheckBox` is a `TextView`, so the check box label uses the same helper and keeps its text comparison. For `button_ok` I do not know its widget type, so I avoid casting it. I assert non-null on the plain lookup and then click it.

The three checks after OK get messages that state the intended behaviour. The listener should receive BUTTON_POSITIVE, OK should close the dialog, and the ticked box should still read as checked after closing. Each of these otherwise fails as "expected:<-1> but was:<0>" or a bare AssertionError from `assertFalse` or `assertTrue`, which says nothing about which step broke.

The only new import is the static `assertNotNull`. All other calls are ones the file already makes or JUnit's message overloads of assertions it already uses. No check is dropped or weakened. Each comparison keeps its expected value, actual value and order, and the loop and socket setup stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,40 @@
                 // listen's list keeps filling across rounds, so it is emptied first for the
                 // exact-order check below.
                 events.clear();
+                // Every message in the round starts with this, so a failure says which mode and
+                // address it came from.
+                String round = "mode " + mode + " to " + address;
                 // The three events are asserted right after call returns, so they must have
                 // arrived by then.
-                assertEquals(true, call(METHOD, "connectRemoteDesktop", "address", address, "session", "s" + mode,
-                        "soundSession", "sound" + mode, "hostPluginTypeIndex", mode));
-                assertEquals(Arrays.asList(CONNECTING, ALMOST, CONNECTED), events);
+                Object connected = call(METHOD, "connectRemoteDesktop", "address", address, "session", "s" + mode,
+                        "soundSession", "sound" + mode, "hostPluginTypeIndex", mode);
+                assertEquals(round + ": connectRemoteDesktop should return true, with events " + events,
+                        true, connected);
+                assertEquals(round + ": events after connect", Arrays.asList(CONNECTING, ALMOST, CONNECTED), events);
                 // Robolectric records the started intent instead of opening the screen, so the
                 // test builds the activity from that intent.
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(RemoteDesktopActivity.class.getName(), started.getComponent().getClassName());
+                assertNotNull(round + ": connect started no activity", started);
+                assertNotNull(round + ": started intent names no component", started.getComponent());
+                assertEquals(round + ": started activity", RemoteDesktopActivity.class.getName(),
+                        started.getComponent().getClassName());
                 ActivityController<RemoteDesktopActivity> screen = Robolectric.buildActivity(RemoteDesktopActivity.class, started).setup();
-                assertEquals(address, screen.get().mSoundAddress);
-                assertEquals("sound" + mode, screen.get().mSoundSession);
-                assertSame(RemoteDesktopJni.getInstance(), screen.get().mRemoteDesktopJni);
+                assertEquals(round + ": mSoundAddress", address, screen.get().mSoundAddress);
+                assertEquals(round + ": mSoundSession", "sound" + mode, screen.get().mSoundSession);
+                assertSame(round + ": mRemoteDesktopJni should be the shared RemoteDesktopJni instance",
+                        RemoteDesktopJni.getInstance(), screen.get().mRemoteDesktopJni);
                 if (mode == 0) {
-                    assertEquals(true, call(METHOD, "disconnect"));
+                    Object disconnected = call(METHOD, "disconnect");
+                    assertEquals(round + ": disconnect should return true, with events " + events,
+                            true, disconnected);
                 } else {
                     screen.pause().stop().destroy();
                 }
                 // Only the last event is pinned, so other events before it do not fail the round.
-                assertEquals(DISCONNECTED, events.get(events.size() - 1));
+                // The message still carries the whole list, since the last event alone rarely
+                // explains a failure.
+                assertEquals(round + ": last event after the session ended, with events " + events,
+                        DISCONNECTED, events.get(events.size() - 1));
             }
         }
         int closed;
@@ -87,21 +102,27 @@
             closed = gone.getLocalPort();
         }
         List<String> events = listen("com.welvefen.remote_desktop_flutter_event");
-        call(METHOD, "connectRemoteDesktop", "address", "127.0.0.1:" + closed, "hostPluginTypeIndex", 1);
+        String refused = "127.0.0.1:" + closed;
+        Object result = call(METHOD, "connectRemoteDesktop", "address", refused, "hostPluginTypeIndex", 1);
         // A refused connect goes from CONNECTING straight to DISCONNECTED, with no ALMOST or
-        // CONNECTED. The call's result is not checked.
-        assertEquals(Arrays.asList(CONNECTING, DISCONNECTED), events);
+        // CONNECTED. The call's result is not checked, only reported in the message.
+        assertEquals("refused connect to " + refused + " (call returned " + result + ")",
+                Arrays.asList(CONNECTING, DISCONNECTED), events);
     }
 
     @Test
     public void spKeysArePerAccountAfterInit() {
-        assertEquals(SPKeyCode.NOTIFIHOSTONOFF, SPKeyCode.getNoticeHostOnOff());
-        assertEquals(SPKeyCode.NOTICENOWIFI, SPKeyCode.getNoticeNoWifi());
+        assertEquals("getNoticeHostOnOff before initAccountSPKeyCode",
+                SPKeyCode.NOTIFIHOSTONOFF, SPKeyCode.getNoticeHostOnOff());
+        assertEquals("getNoticeNoWifi before initAccountSPKeyCode",
+                SPKeyCode.NOTICENOWIFI, SPKeyCode.getNoticeNoWifi());
         // After init each key gains the account as a suffix. Before init the getters give the bare
         // constants.
         SPKeyCode.initAccountSPKeyCode("alice");
-        assertEquals(SPKeyCode.NOTIFIHOSTONOFF + "_alice", SPKeyCode.getNoticeHostOnOff());
-        assertEquals(SPKeyCode.NOTICENOWIFI + "_alice", SPKeyCode.getNoticeNoWifi());
+        assertEquals("getNoticeHostOnOff after init for alice",
+                SPKeyCode.NOTIFIHOSTONOFF + "_alice", SPKeyCode.getNoticeHostOnOff());
+        assertEquals("getNoticeNoWifi after init for alice",
+                SPKeyCode.NOTICENOWIFI + "_alice", SPKeyCode.getNoticeNoWifi());
     }
 
     @Test
@@ -116,12 +137,22 @@
         final int[] clicked = {0};
         dialog.setPositiveButton("断开", (d, which) -> clicked[0] = which);
         dialog.show();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("断开连接?", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
-        assertEquals("不再提示", ((CheckBox) dialog.findViewById(R.id.dialog_check)).getText().toString());
+        assertEquals("title text", "提示", textOf(dialog, R.id.text_title, "text_title").getText().toString());
+        assertEquals("message text", "断开连接?", textOf(dialog, R.id.text_message, "text_message").getText().toString());
+        assertEquals("check box text", "不再提示",
+                ((CheckBox) textOf(dialog, R.id.dialog_check, "dialog_check")).getText().toString());
+        assertNotNull("CheckDialog layout has no button_ok", dialog.findViewById(R.id.button_ok));
         dialog.findViewById(R.id.button_ok).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        assertFalse(dialog.isShowing());
-        assertTrue(dialog.isChecked());
+        assertEquals("OK should run the positive listener with BUTTON_POSITIVE",
+                DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse("OK should close the dialog", dialog.isShowing());
+        assertTrue("the ticked box should still read checked after OK", dialog.isChecked());
+    }
+
+    /** Finds a text view of the shown dialog, failing with its name if the layout lacks it. */
+    private static TextView textOf(CheckDialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("CheckDialog layout has no " + name, view);
+        return view;
     }
 }
